Deleting a reply in the comment sheet throws away the whole list and reloads it from page one. The reader loses their place and every expanded thread, and the host's comment total never drops. The reply page counters survive that reload, so expanding the same comment again skips replies. A deleted reply should disappear from its own thread, with the rest of the list left alone and the host told that one comment is gone. Expanding afterwards must still reach every remaining reply, each shown once. A full reload should stay only for replies that are not loaded.

The delete handler has two very different halves. The branch just above the `else` reports to the host with `countListener.onCountChanged(false, reduceChildCount + 1)`. The `else` branch, which I take to be the one for replies, only sets the empty layout to type 2 and schedules `refreshFirstPage` after 500 milliseconds. That method sets `pageNum` back to 1, clears the adapter data and asks for the list again. One removed reply therefore costs the reader the scroll position, every later page and every open thread.

Two further faults sit behind that. The `else` branch never calls `countListener`, so the host's total stays one too high. The screens that open this sheet all register that listener and receive an added flag with a number, so they have a way to hear about it and simply are not told. The other fault is that `refreshFirstPage` does not touch `expandedChildren`, whose trackers hold the next reply page for each expanded parent.

The stale tracker does real damage. Say the tracker's `pageSize` is 10, a comment has 13 replies r1 to r13, and it has been expanded once, so `pageNo` is 2. The user deletes r4 and the list reloads, with the parent holding r1, r2 and the trailing expand entry. The next expand asks for page 2, which is now r12 and r13. They go in straight after r2, and r3 and r5 to r11 cannot be reached any more, because the counter only moves forward.

The smallest repair would be to clear the trackers on reload and stop there. I do want that line, because the reload path remains as a fallback, but alone it leaves the reader thrown back to the top. The handler has the reply's id, and the loaded parents hold their replies in `getList()`, so the reply can be found and taken out where it sits. That is what `removeReply` does: it removes the entry, lowers `childNum` by one, rebinds that single row and reports `onCountChanged(false, 1)`.

When no loaded parent holds the id, `removeReply` returns false and the old reload runs as it does today, with the same delay and without a count. I keep the count silent there on purpose: if the reply is not in this list, I have no ground for saying that this host's total includes it.

Removing in place brings a paging problem that the reload never had. Once a reply is gone on the server, every later reply moves up one slot. With r1 to r10 loaded and `pageNo` at 2, deleting r4 moves r11 onto page 1, so asking for page 2 would skip it. The counter has to step back, and the merge has to cope with a page it has mostly seen before.

For the step back I considered lowering `pageNo` by one on each delete. That is wrong after two deletes in a row, since the counter would drop two pages when the gap is still inside one. `rewindReplyPage` derives the page from what is actually held instead: the number of paged replies divided by `pageSize`, plus one, and never higher than the present counter. Nine held replies give 9 / 10 + 1 = 1, and eight give 1 as well. If 20 were loaded and the counter stood at 3, one delete gives 19 / 10 + 1 = 2, and so does a second.

Replies posted from this dialog need care in that count. `addMChildCommentSuccess` puts them at index 0 of the parent's list, so they are held without having come from a page. Counting them would hide a shift: 19 paged replies and one posted one would look like 20 and leave the counter at 3. I therefore remember their ids in `postedReplyIds` and leave them out. Deleting such a reply forgets its id, and `dismiss` forgets them all along with the trackers.

The merge in `handleMChildComments` cannot keep its present rule either. On page 1 it drops the first two returned entries without looking at them, assuming that they are the two already on screen. That breaks as soon as the parent holds only one of them or, after a step back, ten. It also throws if page 1 comes back with fewer than two entries. Comparing ids states the real intent: insert whatever the parent does not already hold.

The last entry of the parent's list stays out of that comparison. The present code inserts before it and drops it once the number of entries ahead of it reaches `childNum`, so it is a trailing expand entry and not a reply to match against. I keep both the insertion point and the `listBean.size() - 1 >= parent.getChildNum()` test. In the usual case nothing changes: with `childNum` 5, a list of a, b and the tail, and a page of a to e, both versions end with a to e and no tail.

Running the thirteen-reply example through the new lines: after r4 goes, the parent holds nine replies and the tail, `childNum` is 12 and `pageNo` is 1. The next expand brings r1 to r3 and r5 to r11, of which only r11 is new. Ten replies are ahead of the tail, 10 is below 12, so the tail stays and `pageNo` becomes 2. The expand after that brings r12 and r13, 12 reaches 12, and the tail goes. Nothing is missing and nothing shows twice.

Both the expand click and the merge look up a tracker by parent id, and the step back needs the same lookup, so I put it in `findTracker`. That also flattens the click handler, whose `exist` flag and two identical creation branches amount to find or create. An answer that arrives after a reload has cleared the trackers finds none and is ignored, which is right, because it belongs to a list that no longer exists.

Some limits remain. Two quick taps on expand can still advance the counter twice, as they do today, although the second answer no longer inserts duplicates. A page already on its way when its reply is deleted could bring that reply back until the next reload. How the adapter draws a parent left with only the expand entry still has to be checked on a device, and so does whether the hosts already lower their total by some other route.

Tests should pin down the thirteen-reply sequence, including the order after each expand and the disappearance of the tail. They should also cover two deletes before one expand, a delete from a thread containing a reply posted in the dialog, and a delete in a thread that was never expanded. For the callback, I want exactly one `onCountChanged(false, 1)` for a loaded reply and none when the id is unknown, with the reload requested and `expandedChildren` empty in that second case.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -112,9 +114,14 @@
     public int pageNum = 1;
     /**
      * One tracker per parent comment whose replies were expanded, holding the next reply page for
-     * it; cleared on dismiss.
+     * it; cleared on dismiss and when the list is reloaded from page one.
      */
     public List<ChildCommentClickBean> expandedChildren = new ArrayList<>();
+    /**
+     * Ids of the replies posted from this dialog; they did not come from a reply page, so they do
+     * not count when the next reply page is worked out.
+     */
+    private final Set<String> postedReplyIds = new HashSet<>();
     public View contentView;
     public CommentPresenter presenter;
     public DeleteCommentDialog deleteDialog;
@@ -238,6 +245,7 @@
                 List<MNewsCommentResponse> listBean = parent.getList();
                 int childNum = parent.getChildNum() + 1;
                 listBean.add(0, responseBean);
+                postedReplyIds.add(responseBean.getId());
                 parent.setList(listBean);
                 parent.setChildNum(childNum);
                 commentAdapter.notifyItemChanged(i);
@@ -281,21 +289,8 @@
     @Override
     public void onExpandMoreClick(int position, String id) {
         isReplyingChild = true;
-        ChildCommentClickBean next = null;
-        boolean exist = false;
-        if (expandedChildren.size() > 0) {
-            for (int i = 0; i < expandedChildren.size(); i++) {
-                if (TextUtils.equals(expandedChildren.get(i).parentId, id)) {
-                    next = expandedChildren.get(i);
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                next = new ChildCommentClickBean(id, 1, position);
-                expandedChildren.add(next);
-            }
-        } else {
+        ChildCommentClickBean next = findTracker(id);
+        if (next == null) {
             next = new ChildCommentClickBean(id, 1, position);
             expandedChildren.add(next);
         }
@@ -347,6 +342,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        postedReplyIds.clear();
         if (!expandedChildren.isEmpty()) {
             expandedChildren.clear();
         }
@@ -529,18 +525,65 @@
                 // onCountChanged(false, 4).
                 countListener.onCountChanged(false, reduceChildCount + 1);
             }
-        } else {
+        } else if (!removeReply(id)) {
+            // The reply is not among the loaded ones, so the list is fetched again.
             emptyLayout.setErrorType(2);
             emptyLayout.postDelayed(this::refreshFirstPage, 500);
         }
     }
 
     /**
-     * Resets paging and clears the current entries so page one replaces the old list rather than
-     * being appended to it.
+     * Takes a deleted reply out of its parent and leaves the rest of the list alone; false when no
+     * loaded parent holds the reply.
+     */
+    private boolean removeReply(String id) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            MNewsCommentResponse parent = (MNewsCommentResponse) commentAdapter.getData().get(i);
+            List<MNewsCommentResponse> replies = parent.getList();
+            int replyIndex = replies == null ? -1 : indexOfReply(replies, id);
+            if (replyIndex < 0) {
+                continue;
+            }
+            replies.remove(replyIndex);
+            parent.setList(replies);
+            parent.setChildNum(Math.max(0, parent.getChildNum() - 1));
+            postedReplyIds.remove(id);
+            rewindReplyPage(parent.getId(), replies);
+            commentAdapter.notifyItemChanged(i);
+            if (countListener != null) {
+                countListener.onCountChanged(false, 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A delete moves all later replies up one slot, so the page holding the first missing reply may
+     * now be an earlier one. With a page size of 10, 9 paged replies left give page 1 again.
+     */
+    private void rewindReplyPage(String parentId, List<MNewsCommentResponse> replies) {
+        ChildCommentClickBean tracker = findTracker(parentId);
+        if (tracker == null) {
+            return;
+        }
+        int pagedCount = 0;
+        // While pages remain, the last entry is the expand entry and not a reply.
+        for (int i = 0; i < replies.size() - 1; i++) {
+            if (!postedReplyIds.contains(replies.get(i).getId())) {
+                pagedCount++;
+            }
+        }
+        tracker.pageNo = Math.min(tracker.pageNo, pagedCount / tracker.pageSize + 1);
+    }
+
+    /**
+     * Resets paging, for replies too, and clears the current entries so page one replaces the old
+     * list rather than being appended to it.
      */
     private void refreshFirstPage() {
         pageNum = 1;
+        expandedChildren.clear();
         commentAdapter.getData().clear();
         commentAdapter.notifyDataSetChanged();
         requestCommentList();
@@ -576,37 +619,58 @@
         if (model.getList() == null) {
             return;
         }
-        for (int i = 0; i < expandedChildren.size(); i++) {
-            ChildCommentClickBean clickBean = expandedChildren.get(i);
-            if (TextUtils.equals(clickBean.parentId, id)) {
-                int parentIndex = indexOfComment(id);
-                // The parent is gone from the list, for example after a delete, so this tracker is
-                // skipped.
-                if (parentIndex < 0) {
-                    continue;
-                }
-                MNewsCommentResponse parent = (MNewsCommentResponse) commentAdapter.getData().get(parentIndex);
-                List<MNewsCommentResponse> listBean = parent.getList();
-                // On reply page 1 the first two returned entries are dropped before the merge.
-                if (clickBean.pageNo == 1) {
-                    model.getList().remove(0);
-                    model.getList().remove(0);
-                }
-                // New replies go in before the last entry of the parent's list. With childNum 5, a
-                // list [a, b, tail] and page 1 returning [a, b, c, d, e], the merge gives [a, b,
-                // c, d, e, tail]; 6 - 1 >= 5, so the last entry is removed.
-                listBean.addAll(listBean.size() - 1, model.getList());
-                if (listBean.size() - 1 >= parent.getChildNum()) {
-                    listBean.remove(listBean.size() - 1);
-                }
-                parent.setList(listBean);
-                commentAdapter.notifyItemChanged(parentIndex);
-                // Advancing only after a successful merge makes the next expand fetch the
-                // following page.
-                clickBean.pageNo++;
-            }
-        }
-
+        ChildCommentClickBean clickBean = findTracker(id);
+        int parentIndex = indexOfComment(id);
+        // The list was reloaded or the parent deleted since the request, so the answer is dropped.
+        if (clickBean == null || parentIndex < 0) {
+            return;
+        }
+        MNewsCommentResponse parent = (MNewsCommentResponse) commentAdapter.getData().get(parentIndex);
+        List<MNewsCommentResponse> listBean = parent.getList();
+        // Replies the parent already holds are left out; its last entry is the expand entry and is
+        // not compared.
+        List<MNewsCommentResponse> heldReplies = listBean.subList(0, listBean.size() - 1);
+        List<MNewsCommentResponse> newReplies = new ArrayList<>();
+        for (MNewsCommentResponse reply : model.getList()) {
+            if (indexOfReply(heldReplies, reply.getId()) < 0) {
+                newReplies.add(reply);
+            }
+        }
+        // New replies go in before the last entry of the parent's list. With childNum 5, a list
+        // [a, b, tail] and page 1 returning [a, b, c, d, e], the merge gives [a, b, c, d, e,
+        // tail]; 6 - 1 >= 5, so the last entry is removed.
+        listBean.addAll(listBean.size() - 1, newReplies);
+        if (listBean.size() - 1 >= parent.getChildNum()) {
+            listBean.remove(listBean.size() - 1);
+        }
+        parent.setList(listBean);
+        commentAdapter.notifyItemChanged(parentIndex);
+        // Advancing only after a successful merge makes the next expand fetch the following page.
+        clickBean.pageNo++;
+    }
+
+    /**
+     * The page tracker of an expanded parent comment, or null when it has not been expanded.
+     */
+    private ChildCommentClickBean findTracker(String parentId) {
+        for (ChildCommentClickBean tracker : expandedChildren) {
+            if (TextUtils.equals(tracker.parentId, parentId)) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search by id over the given replies; -1 when there is no match.
+     */
+    private int indexOfReply(List<MNewsCommentResponse> replies, String id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replies.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
